The slot view's constructor turns the digit drawables into bitmaps twice: once for the first strip and again, with the same type check, when building the third strip from the slot digits. The digit images should be resolved once and reused, without changing which images appear.

Today the constructor walks `digitDrawables` and, for each one that is a `BitmapDrawable`, takes its bitmap. It uses that bitmap to update `maxItemWidth` and `maxItemHeight` and adds it to `strip`. Later, when `AdBridge.getSlotDigits()` returns text, it parses each character to an index, looks up `digitDrawables[digit]`, and repeats the `instanceof BitmapDrawable` check and the `getBitmap()` call. The two places can drift apart. A change to how a digit image is chosen or validated would have to be made in both.

I want to keep a `Bitmap[]` that is indexed by digit and filled during the first loop. The third-strip loop then indexes into it and skips null entries. The first loop becomes an indexed loop so each bitmap lands at its digit's position. A drawable that is not a `BitmapDrawable` leaves a null at its index, which gives the same skip as today's failed `instanceof` check. I considered building the array from a list of resource ids. That would touch the drawable array as well, and the goal is only to stop resolving the same images twice, so the indexed array is the smaller, clearer step.

Edge cases stay as they are. A non-digit character still makes `Integer.parseInt` throw and is silently ignored. An index outside the array can't occur for a single parsed character, and if it did it would still be caught by the same `catch (Exception ignored)`. The content of `strip` stays the same: the bitmaps are added in digit order before `addAll` and `shuffle`. The max item sizes are unchanged because the max updates stay in the same loop. A test should check that a digits string produces the same sequence of bitmaps as before.

For example, with slot digits "307" the third strip today holds the bitmaps of `inject_view_3`, `inject_view_0` and `inject_view_7`, each taken from its drawable again. Afterwards it holds the same three bitmap instances, read from the array. With "3a7", 'a' is dropped in both versions, so the strip holds the bitmaps for 3 and 7.

@@ -92,12 +92,16 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
         };
         // 2.初始化前两个slot,第2个为第1个打乱后的副本
+        // 按数字下标缓存Bitmap,非BitmapDrawable的位置为null
+        final Bitmap[] digitBitmaps = new Bitmap[digitDrawables.length];
         final List<Bitmap> strip = new ArrayList<>();
-        for (Drawable digitDrawable : digitDrawables) {
+        for (int digit = 0; digit < digitDrawables.length; digit++) {
+            Drawable digitDrawable = digitDrawables[digit];
             if (digitDrawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
                 maxItemWidth = Math.max(maxItemWidth, bitmap.getWidth());
                 maxItemHeight = Math.max(maxItemHeight, bitmap.getHeight());
+                digitBitmaps[digit] = bitmap;
                 strip.add(bitmap);
             }
         }
@@ -117,9 +121,8 @@
                 char c = slotDigits.charAt(i);
                 try {
                     int digit = Integer.parseInt(String.valueOf(c));
-                    Drawable digitDrawable = digitDrawables[digit];
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+                    Bitmap bitmap = digitBitmaps[digit];
+                    if (bitmap != null) {
                         thirdStrip.add(bitmap);
                     }
                 } catch (Exception ignored) {
